Picking another day on the home screen while a reload is still running can leave the screen on the wrong day. The selected date changes field by field while background work may be reading it, so it can settle on a day nobody chose. Overlapping reloads can also finish out of order, leaving the earlier day's content on top. Readers should only ever see the old day or the new one, loaded content should keep its own date, and the last reload to finish should reflect the latest choice. A later reload may wait for the one before it.

`updateSelectedDate` writes the year, month and day into the existing `selectedDate` object in three separate steps, then calls `refresh`. `refresh` hands the view model to `refreshDataCoroutine` inside `launchIo`. No date is passed along with the flags, so the loading code probably reads `selectedDate` from the view model while it works, away from the thread that handles the date pick. Nothing here stops such a read from landing between two of the three writes.

That matters more than a momentary glitch, because a lenient `Calendar` resolves its fields when it is read and writes the result back into itself. Say `selectedDate` is 31 January 2024 and the user picks 29 February 2024. The present lines set the year to 2024 and the month to February. If a background reader asks for a field at that point, the calendar holds 31 February, which resolves to 2 March. The last write then sets the day to 29 and the object ends up on 29 March 2024. The wrong month stays until another date is picked.

Without a read in the middle, the same three writes give 29 February, so the fault depends purely on timing. That makes it easy to miss by hand, and it also means reordering the writes is no cure: a different order only moves the bad intermediate state to other pairs of dates.

The second weakness is in `refresh` itself. Every call starts its own coroutine and nothing orders them. If a reload for 10 May is slow and the user moves to 11 May, the second reload can finish first, and the first can then deliver 10 May's content over it. The view model's date says 11 May while the screen shows the day before.

For the date, I want to build a complete replacement and publish it with one assignment. `withDayOf` clones the current calendar, sets year, month and day together on the clone, and reads one field so that everything is resolved before another thread can reach it. In the example the original stays at 31 January throughout, the clone goes straight to 29 February, and a reader gets one or the other. The time of day still comes from the current selection, because the clone starts from it and only the day is set.

The field also needs `@Volatile`, so that a reload running on another thread sees the new reference. I prefer this to a lock around the calendar: `selectedDate` is a public field, and a lock would only help if every piece of code reading it took the same lock. Replacing the object protects readers that know nothing about the rule, while the field keeps its name and type for Java and Kotlin callers.

For the reloads, I put the call to `refreshDataCoroutine` under a coroutine `Mutex`. With the 10 and 11 May example, the second reload now waits until the first has returned, then loads with 11 May selected and delivers last. If the two coroutines reach the lock in the opposite order, the result is still right, provided the loader reads the date from the view model during its run: whichever one starts late does so after the new date is in place.

Cancelling the running reload when a new one arrives is the obvious alternative, and it would be quicker to respond. The trouble is the flags. `refresh` accepts `forceRefresh` and `notifyWhenDone`, and the code that deletes a drink passes the latter, so a cancelled reload could silently lose a notification or a forced fetch that a later default call does not repeat. Queuing honours every request. The price is that a later reload, including its loading state, starts only after the earlier one ends; a slow forced refresh can therefore delay the next day's content.

`withLock` releases the lock if the reload throws or is cancelled, so one failure does not block later ones. It does rely on `refreshDataCoroutine` returning once its work is done. Its use as a single reload per call suggests that it does, but this has to be checked, because a function that kept collecting forever would hold the lock. A nested call to `refresh` from inside a reload would be harmless, since it launches separately and does not wait for the result.

`HomeDrinkContent` currently stores whatever `Calendar` reference it receives, so content built from the view model's date shares that object. Replacing the date on selection already removes the main way for it to shift, but the calendar is mutable and publicly reachable, so code elsewhere could still move the day under content that is already on display. Copying it in the constructor closes that gap. The parameter keeps its name and position and the property stays a mutable JVM field, so both construction and Java access keep working.

One thing changes for anyone holding on to the object: a reference taken from `selectedDate` before a date pick no longer follows the selection. Callers that read the field each time are unaffected. Any code that stores the reference, or puts it into `calendarLive` and expects it to move, still has to be looked for. The comments that describe the date as changed in place become false, so they need to be rewritten along with the code.

A test should start at 31 January 2024 with a known time of day, keep the old reference, select 29 February, and check that the field holds 29 February with the same time while the old reference still says 31 January. Another should mutate the calendar passed to `HomeDrinkContent` and find the content's date unmoved. For ordering, I would hold the first reload open, change the date, start the second, and assert that it does not begin until the first is released and that its content arrives last.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state in LiveData fields and reloads it off the main thread. `refresh`
- * starts an IO coroutine that passes this view model and its flags to `refreshDataCoroutine`.
+ * starts an IO coroutine that passes this view model and its flags to `refreshDataCoroutine`;
+ * overlapping reloads run one after another.
  * `refreshRecent` posts the latest intake after converting it with `toUiIntake`.
- * `updateSelectedDate` changes the date in place and then calls `refresh`. `HomeDrinkContent`
+ * `updateSelectedDate` replaces the date as a whole and then calls `refresh`. `HomeDrinkContent`
  * groups a drink target, list items, the three refresh flags and a date into one value that
  * `drinkContentLive` can carry.
  */
@@ -22,9 +23,16 @@
 import app.drink.view.ReminderItem
 import com.dorvetor.drinkwater.ui.base.BaseViewModel
 import java.util.Calendar
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(val repository: HomeRepository) : BaseViewModel() {
 
+    /**
+     * Read by reloads on other threads. To select another day, assign a new calendar instead of
+     * changing this one, so that no reader meets a half-updated date.
+     */
+    @Volatile
     @JvmField
     var selectedDate: Calendar = Calendar.getInstance()
 
@@ -45,8 +53,14 @@
     @JvmField
     var scrollToEndLive = MutableLiveData<Boolean>()
 
+    // Held for the whole of a reload, so an older one cannot finish after a newer one.
+    private val refreshMutex = Mutex()
+
     /**
      * Generates Java overloads, so Java callers can omit trailing arguments and get the defaults.
+     *
+     * A reload that is requested while another is running waits for it to finish. None is dropped,
+     * because each call may carry its own flags.
      */
     @JvmOverloads
     fun refresh(
@@ -55,14 +69,16 @@
         showLoading: Boolean = true
     ) {
         launchIo {
-            // The flags are passed as `forceRefresh`, `showLoading`, `notifyWhenDone`, which is
-            // not the order of this method's own parameters.
-            refreshDataCoroutine(
-                this,
-                forceRefresh,
-                showLoading,
-                notifyWhenDone,
-            )
+            refreshMutex.withLock {
+                // The flags are passed as `forceRefresh`, `showLoading`, `notifyWhenDone`, which
+                // is not the order of this method's own parameters.
+                refreshDataCoroutine(
+                    this,
+                    forceRefresh,
+                    showLoading,
+                    notifyWhenDone,
+                )
+            }
         }
     }
 
@@ -78,14 +94,23 @@
     }
 
     fun updateSelectedDate(date: Calendar) {
-        // Only year, month and day are copied, so `selectedDate` stays the same object and keeps
-        // its own time of day. Later changes to `date` do not affect it.
-        selectedDate[Calendar.YEAR] = date[Calendar.YEAR]
-        selectedDate[Calendar.MONTH] = date[Calendar.MONTH]
-        selectedDate[Calendar.DAY_OF_MONTH] = date[Calendar.DAY_OF_MONTH]
+        // A single assignment: a running reload sees either the old day or the new one. Later
+        // changes to `date` do not affect it.
+        selectedDate = selectedDate.withDayOf(date)
         // Runs with the defaults: no forced refresh, no notification, and loading shown.
         refresh()
     }
+
+    /**
+     * Returns a copy of this calendar moved to the year, month and day of [date]. The copy keeps
+     * this calendar's time of day.
+     */
+    private fun Calendar.withDayOf(date: Calendar): Calendar =
+        (clone() as Calendar).apply {
+            set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            // Reading a field resolves all of them, so the copy is settled before it is shared.
+            get(Calendar.DAY_OF_MONTH)
+        }
 
     class HomeDrinkContent(
         @JvmField
@@ -98,7 +123,13 @@
         var showLoadingDialog: Boolean,
         @JvmField
         var notifyWhenDone: Boolean,
+        selectedDate: Calendar
+    ) {
+        /**
+         * A copy of the calendar passed in, so this content keeps its date when that calendar is
+         * changed later.
+         */
         @JvmField
-        var selectedDate: Calendar
-    )
+        var selectedDate: Calendar = selectedDate.clone() as Calendar
+    }
 }
